The way the saved-images screen decides between showing the grid and showing the empty view is hard to follow. The same choice is made in several places: once in the view setup right after the reload, and more than once inside the reload itself. The reload also has a branch that can never run and a check that can never fail. Any future change to the empty state has to be repeated everywhere, and it is easy to miss a copy. The grid-or-empty decision should live in one place, and what users see must stay exactly as it is: the same counter value, visibilities and toast.

Today the empty state is worked out in three places. onCreateView calls reloadMedia and then sets emptyView's visibility again from itemCount. Inside reloadMedia, the grid is first made visible before the query. The branch for a non-empty cursor then reassigns itemCount from cursor.getCount() a second time and tests itemCount < 1, which cannot be true there because the branch already requires a count above 0. The else branch opens with a block guarded by itemCount >= 1 && cursor != null. That guard cannot hold either. When the cursor is non-null, itemCount was just set to its count, and in the else branch that count is 0. When the cursor is null, itemCount stays at the 0 it was reset to. So the dead block, with its second toast, never fires.

The reason for all this is that each caller set emptyView and gridView separately, and nobody trusted the previous decision. I want one small static helper that takes a single "empty" flag and sets both views from it: empty view VISIBLE and grid GONE when true, the reverse when false. It has to be static because reloadMedia is static and runs from the static handler. It can be private, because nothing outside this class touches the visibility pair directly; other code only reads gridView and emptyView and sets the grid's column count.

With the helper in place, reloadMedia branches on itemCount > 0. At that point itemCount is positive only if the cursor is non-null and has rows, so the condition means the same as the current cursor != null && cursor.getCount() > 0. The positive branch shows the grid and calls populateAdapter. The other branch shows the empty view and posts the single "No Image Found." toast it posts today. The finally block that closes the cursor stays as it is. So does the counter update, which still runs for any non-null cursor, including one with 0 rows.

The follow-up check in onCreateView can go entirely. After reloadMedia returns, the visibility it leaves already matches what that block would set. In the rows case, itemCount ends up as items.size(), which equals the row count and is above 0, and emptyView is already GONE. In the no-rows case, itemCount is 0 and emptyView is already VISIBLE. Re-applying the choice adds nothing. I prefer removing it over also routing it through the helper, because calling the helper there would only hide the fact that the reload owns this state.

The early gridView.setVisibility(View.VISIBLE) before the query is also covered by the helper, since both branches now set the grid explicitly. The query runs synchronously through loadInBackground, so nothing is drawn between the old early call and the new one. The only difference is when the loader itself throws. Then the grid is no longer forced visible before the exception propagates, and the fragment fails anyway in that case.

I considered also dropping the cursor.getCount() > 0 guard inside populateAdapter, since its one caller now checks first. But populateAdapter is public and static, and calling it with an empty cursor currently leaves items and the adapter alone. I keep that behaviour.

Some concrete cases. A query returning three rows: before and after, itemCount is 3, counter.setVideoCount receives 3, emptyView is GONE, the grid is VISIBLE with a three-item adapter, and no toast appears. A query returning zero rows: itemCount is 0, the counter receives 0, emptyView is VISIBLE, the grid is GONE, and exactly one toast shows, both now and after the change. A null cursor gives the same empty state, with the counter left untouched as before.

A test should pin the two visible outcomes across a reload. After deleting every saved image, emptyView must be VISIBLE and the grid GONE. After a save-and-reload with items present, emptyView must be GONE and the grid must list the items in newest-first order. The existing checks on names in the grid and on emptyView's visibility after the last deletion already exercise both paths and should pass unchanged.

@@ -83,13 +83,6 @@
         emptyView = root.findViewById(R.id.emptyView);
         layout = root.findViewById(R.id.rLayout);
         reloadMedia();
-
-        // Makes the empty-view choice again from the itemCount that reloadMedia left.
-        if (itemCount < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
 
         preferences = new ThemePrefs(getActivity());
         flags = preferences.getThemeFlags();
@@ -167,7 +160,6 @@
         cursor = null;
         adapter = null;
         items = null;
-        gridView.setVisibility(View.VISIBLE);
         // Matches rows whose file path contains NX_SaveMediaStatus anywhere (the % wildcards on
         // both sides) and whose size is above 0, so zero-byte files are skipped.
         cursor = new CursorLoader(
@@ -188,30 +180,15 @@
             }
         try
         {
-            if (cursor != null && cursor.getCount() > 0) {
-
-                itemCount = cursor.getCount();
-                if (itemCount < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
+            // itemCount is above 0 only when a cursor came back with rows.
+            if (itemCount > 0) {
+                showEmptyState(false);
                 // populateAdapter copies every row into ImageItem objects, so closing the cursor
                 // in the finally block does not empty the grid.
                 populateAdapter(cursor);
-
-
             } else {
-                if(itemCount>=1 && cursor!=null)
-                {
-                    emptyView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
-                    Toast.makeText(hostActivity, "No Image Found.", Toast.LENGTH_SHORT).show();
-                }
                 // No matching rows: show the empty view, hide the grid and tell the user.
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showEmptyState(true);
                 Toast.makeText(hostActivity, "No Image Found.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -223,6 +200,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the empty view and hides the grid when empty is true, and the other way round when it
+     * is false.
+     */
+    private static void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
